When appointment details are refreshed with an appointment that has no provider, or no contact information at all, the section keeps showing values from the appointment before it. A patient can see the wrong provider name, or a call or directions button belonging to another visit. After each refresh the section should show only what belongs to the current appointment, and everything else should be hidden.

The populate method is meant to be run repeatedly on the same view model, and it has two paths on which old values survive. The first is the early return: when hasProviderOrDepartment is false, the method leaves at once, and the comment above it admits that values from an earlier call remain. The second is the provider block, which runs only when appointmentProvider is not null and has no counterpart for the null case. The check in front of it can be satisfied by a provider or a department, as its name says, so a non-admission appointment with only a department gets past it and skips that block.

Take a view model filled from a visit with a provider named "Provider A", then refreshed with a visit that has no provider but a department named "Cardiology". Under the present lines providerName still holds "Provider A" beside the new department's details, and an admitting message from an earlier admission would survive in the same way. With the change both become null. As a second example, refresh it with an appointment for which hasProviderOrDepartment is false. Today callNumber, callButton, location and the rest keep the earlier visit's values, so a tap on the call button would probably still offer the old number. Afterwards all of them are null.

For the early return I want a small private method that sets every contact observable and location to null. Dropping the early return and letting the rest of the method run is not equivalent: the later sections could then fill in a call button or department text for an appointment that is supposed to show no contact information. Clearing everything at the top of every populate is simple too, but the bound views would then probably be told null and then the real value on each refresh, which risks flicker for no benefit. So the full clear belongs only on the path that shows nothing, and the missing provider gets its own else branch.

The method has to reset location together with the observables, since it is a plain field and would otherwise keep the old coordinates. I leave isExpanded alone: ProviderDepartmentView sets it to reflect what the user has opened, so it is not appointment data. That view binds with bindAndFire, so its listeners probably already receive null before the first populate; it is worth checking that each one hides its element on null. The comment on the early return becomes false and has to be rewritten.

Tests should populate one instance twice. One case goes from an appointment with a provider to one with only a department and expects providerName and admittingMessage to be null while the department name is the new one. Another ends on an appointment with no contact information and expects every contact observable and location to be null, with isExpanded unchanged. A first populate on a fresh instance with no contact information should still leave everything null.

@@ -56,9 +56,12 @@
 		Provider appointmentProvider = appointment.getPrimaryProvider();
 		Department department = appointment.getDepartment();
 
-		// When this returns early, no observable is touched, so values from an earlier populate
-		// call remain.
-		if (!hasProviderOrDepartment(appointment)) return;
+		// With no contact info to show, everything is hidden, so that no values from an earlier
+		// populate call remain.
+		if (!hasProviderOrDepartment(appointment)) {
+			clearContactInfo();
+			return;
+		}
 
 		// provider name or admitting message
 		if (appointmentProvider != null) {
@@ -72,6 +75,9 @@
 			} else {
 				admittingMessage.setValue(null);
 			}
+		} else {
+			providerName.setValue(null);
+			admittingMessage.setValue(null);
 		}
 
 		// Set department information or hide it
@@ -154,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Hides all provider, department, call and directions data. isExpanded is left alone, because
+	 * it does not depend on the appointment.
+	 */
+	private void clearContactInfo() {
+		providerName.setValue(null);
+		admittingMessage.setValue(null);
+		providerImage.setValue(null);
+
+		departmentName.setValue(null);
+		departmentAddress.setValue(null);
+		infoText.setValue(null);
+
+		location = null;
+		addressText.setValue(null);
+		directionsButton.setValue(null);
+		directionsLabel.setValue(null);
+
+		callNumber.setValue(null);
+		callButton.setValue(null);
+		callLabel.setValue(null);
+	}
+
 	public static boolean hasContactInfo(AppointmentCheckedState state) {
 		return hasProviderOrDepartment(state.appointment);
 	}
